Every row of the contribute ranking looks the same whatever its place: the number is plain text and the avatar has the same faint border for first place and for fiftieth. A ranking should reward its leaders, and readers should spot them at a glance while scrolling.

Make places 1, 2 and 3 stand out in gold, silver and bronze. The ranking number should be bold and in that colour, and the avatar border should use the same colour and be somewhat thicker. All other places must look as they do now, also when a row view is reused after showing a leader.

Today the ranking only reaches the screen as a string. `convert` writes `"${item?.ranking}"` into `tv_rank_pos`, and nothing else in the lines I am about to touch looks at that value. The avatar is loaded with `ImageOptions.borderedCircleOptions`, which always receives the two fixed fields `strokeWidth`, 1f, and `strokeColor`, "#1A000000". That colour is black with an alpha of 0x1A, roughly ten percent, so the border is barely a hairline. A leader is therefore recognisable only by reading the digit.

The need is presentational, and it belongs in this delegate, because this is where the number and the avatar options are set. I want one decision per row, "which look does this place have", and both the number and the avatar should follow from it. If each of them tested the ranking separately, the two could drift apart when someone later changes a colour or the set of leading places. So I introduce a small private class, `PlaceStyle`, holding the border width, the border colour and an optional number colour, and a function `placeStyle` that picks it from the ranking.

The obvious way to colour the number is to call `setTextColor` and `setTypeface` on the `TextView`. I decide against it because the views of a list row are reused. An ordinary row would then have to restore the normal colour and typeface, and those probably come from the layout, so this class does not know them. Hard-coding a copy would silently diverge from the layout, and remembering the first colour seen is fragile if holders are ever shared between lists. Spans avoid the question. A `SpannableString` carries the colour and the bold style inside the text itself, and the text is assigned on every bind that gets this far, so the next assignment of a plain string removes both.

The avatar border has no such problem, because the options are built afresh on each bind and handed over with the portrait address. An ordinary row simply passes the old width and colour again. I keep `strokeWidth` and `strokeColor` as the ordinary values and add `podiumStrokeWidth` with 2f beside them. I assume the width is in the same unit the helper already applies to 1f, so the leaders' border is twice as thick. How much of the portrait that covers still has to be checked on a device.

I key the colour map by the displayed string rather than by a number. The present line only relies on `ranking` being convertible to text, and a lookup by text does not tie me to whether the bean declares it as an integer or a string. The match is on the whole string, so "10" or "13" does not count as a leader just because it starts with a 1. If two entries share ranking "1", both get gold, which is the fair reading of a tie.

Take an entry with ranking 1. Under the present lines `tv_rank_pos` gets the plain text "1", and the avatar options get 1f and "#1A000000". Under the new lines the text is still "1", but it carries a bold span and a colour span for "#D99A00", and the options get 2f and "#D99A00". For ranking 7 the map has no entry, so `rankLabel` returns the plain string "7" and the options get 1f and "#1A000000", exactly the values passed today.

A missing ranking produces the text "null" today. That string is not in the map either, so the row keeps that text and the ordinary border. Showing something better there is a separate question that I leave alone. The signed-in account's background is chosen from the user's id, not from the ranking, so a user in second place gets both the highlight and the silver look. I choose opaque colours for the three places so that they remain readable on that background as well as on white.

Nothing changes for callers. `ContributeRankListTabFragment` constructs the delegate with a rank type and a listener, and the constructor keeps both parameters. The new members are private. The comment at the top of the file describes what a row shows, so it has to mention the three leading places, otherwise it would be incomplete. The spans and the bold style need a few imports from the Android platform, and no new resource is required.

A test should bind rankings 1, 2 and 3 and check that the label's characters are unchanged, that it carries exactly one colour span with the expected colour, and that it carries a bold style span. It should also bind ranking 4 and a null ranking and check that the label has no spans. The most valuable case is reuse: bind ranking 1 and then ranking 7 on the same holder, and verify that the number shows no leftover colour or bold, and that the second image request gets the ordinary width and colour.

@@ -1,12 +1,18 @@
 /*
  * Binds one contribute-ranking row: only the first entry of the bean's rankList is shown, with its
  * ranking number, bordered round avatar, nickname and an optional mark text. The row for the
- * signed-in account gets a highlight background. A tap passes that user's bid to the shared
+ * signed-in account gets a highlight background, and rankings 1 to 3 get a podium colour on the
+ * number and the avatar border. A tap passes that user's bid to the shared
  * delegateCallback. Beans of type ITEM_TYPE_RANK_ITEM are routed here by isForViewType.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,12 +33,53 @@
 
     private val strokeColor = "#1A000000"
 
+    private val podiumStrokeWidth = 2f
+
+    // Gold, silver and bronze, keyed by the ranking as it is displayed. Opaque, so that they stay
+    // readable on white and on the signed-in account's background.
+    private val podiumColors = mapOf(
+        "1" to "#D99A00",
+        "2" to "#8A94A3",
+        "3" to "#B0703C"
+    )
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_rank_list_contribute_rank_item
     }
 
     override fun isForViewType(item: ContributeRankListItemBean, pos: Int): Boolean {
         return item.itemType == ContributeRankListItemType.ITEM_TYPE_RANK_ITEM
+    }
+
+    /**
+     * Look of one place: the avatar border and, on the podium only, the colour of the number.
+     */
+    private class PlaceStyle(
+        val borderWidth: Float,
+        val borderColor: String,
+        val numberColor: Int? = null
+    )
+
+    private fun placeStyle(rankText: String): PlaceStyle {
+        val podiumColor = podiumColors[rankText]
+            ?: return PlaceStyle(strokeWidth, strokeColor)
+        return PlaceStyle(podiumStrokeWidth, podiumColor, Color.parseColor(podiumColor))
+    }
+
+    /**
+     * The styling lives in spans and not on the TextView, so a reused row loses it as soon as the
+     * next text is set.
+     */
+    private fun rankLabel(rankText: String, style: PlaceStyle): CharSequence {
+        val numberColor = style.numberColor ?: return rankText
+        val label = SpannableString(rankText)
+        label.setSpan(
+            ForegroundColorSpan(numberColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun convert(
@@ -44,8 +91,9 @@
             return
         }
         val item = dataItem.rankList?.getOrNull(0)
-        holder.getView<TextView>(R.id.tv_rank_pos).text =
-            "${item?.ranking}"
+        val rankText = "${item?.ranking}"
+        val style = placeStyle(rankText)
+        holder.getView<TextView>(R.id.tv_rank_pos).text = rankLabel(rankText, style)
         val userId = item?.user?.bid
         // The entry's bid is compared with the account manager's userId to pick the highlight.
         if (userId == SkeletonDI.appCmp().accountManager.userId) {
@@ -62,7 +110,9 @@
                 item?.user?.getPortraitUrl(3), holder.getView<View>(
                     R.id.iv_user_head
                 ),
-                ImageOptions.borderedCircleOptions(holder.itemView.context, strokeWidth, strokeColor)
+                ImageOptions.borderedCircleOptions(
+                    holder.itemView.context, style.borderWidth, style.borderColor
+                )
 
             )
         holder.getView<TextView>(R.id.tv_user_name).text =
